Tidy up the badge line of the product row. Today a product that has a price and is in stock shows no badge, yet the row still reserves the gap for the badge line, so it ends in unexplained empty space. Also, when a product is out of stock its price is dimmed, but the free badge that stands in for the price stays at full strength, so a sold-out free item looks available. The badge line should take space only when it has a badge, and sold-out free items should look as faded as sold-out priced ones.

The row has two facts to express about a product: whether it costs anything and whether any is left. `item.price` selects between the price text and the free badge, and `item.total` controls the strength of the price colour and the out-of-stock badge. Each fact is tested again wherever it is needed, so the two pairs of conditions can drift apart. In two combinations of price and stock the result is already wrong on screen.

The first case is a priced product that is in stock. The 6dp `Spacer` and the `Row` after it are emitted unconditionally, and only the badges inside that `Row` are conditional. With a price above 0 and a total above 0, neither condition holds. The `Row` is therefore empty and has no height, but the `Spacer` still contributes its 6dp. This is probably the most common kind of product, so most rows likely carry a gap that belongs to nothing.

The second case is a free product that is out of stock. The price text uses 0xFFFF5243 while `total` is above 0 and 0x80FF5243 otherwise, so a sold-out price fades to about half strength. The free badge takes the place of the price, but its border colour 0x7F0078F5 and its text colour never look at `total`. The only hint on such a row is the grey 缺货 badge at the far end.

I want both facts decided once, right after the item is read: `isFree` is a price of zero or less, and `inStock` is a total above zero. These are the boundaries that the present conditions use, so no product changes category. A price of exactly 0 is still free, and a total of exactly 0 is still out of stock. A third value, `contentAlpha`, follows from `inStock` and serves both the price and the free badge.

For the faded strength I keep what the price already uses. 0x80 is 128 out of 255, so the constant is `0x80 / 255f` rather than a rounded 0.5f. Applying it through `copy(alpha = ...)` on the opaque red gives 0x80FF5243 again, so a sold-out price keeps the exact colour it has now. An in-stock price gets an alpha of 1f and remains 0xFFFF5243.

The free badge needs a different mechanism from the price because it consists of a border and a text, each with its own colour. I could compute a faded version of each, but the border is already translucent at 0x7F, so replacing its alpha with 0x80 would leave it practically unchanged. `Modifier.alpha` multiplies the strength of everything drawn inside it, which is what fading a whole badge means. It has to come before `border` in the modifier chain, since otherwise the border would be drawn outside the faded layer.

I leave the 缺货 badge at full strength. It is the element that explains why the rest is faded, and a white text on grey at half alpha would be hard to read. The product name and the body text also keep their styles. The present design dims only the price, and the free badge is its direct counterpart, so extending the fade to the whole row would be a separate design decision.

For the gap, the `Spacer` and the badge row go under one condition, `isFree || !inStock`. An alternative is to keep the `Spacer` unconditional and give the badge line a minimum height so that all rows match. That would waste even more space on rows that have nothing to say there, so I prefer to let the row end at its text. The visible consequence is that a priced product in stock becomes 6dp shorter, which is the aim.

Since this part is being reworked anyway, I also pull it out of `invoke`. The two badges repeat the same padding of 4dp by 3dp and the same 10sp font size, and differ only in text, colours, decoration and alignment. A small private `ProductBadge` holds the shared part, and each call supplies its own border or background through the modifier. A private `BadgeRow` arranges the two, so `invoke` only has to decide whether there is a badge line at all.

The arrangement inside the badge line has to survive the move. The stock badge sits in a `Box` with `weight(1f)` and is aligned to `CenterEnd`, which puts it at the right edge with or without a free badge before it. `align` is only available in the scope of the `Box`, so it stays at the call site, where its position relative to the background does not affect the placement. The stock badge also keeps `TextAlign.End`, while the free badge passes no alignment, as today.

Take a price of 25 with a total of 3. At present the price is drawn in 0xFFFF5243 and the 6dp `Spacer` follows the body text with an empty `Row` after it. With the new code `isFree` is false and `inStock` is true, so the colour is the same and nothing follows the body text. With a price of 25 and a total of 0, the price is 0x80FF5243 both before and after, and the 缺货 badge appears 6dp below the body text in both.

Now take a price of 0 with a total of 0. At present the free badge has a border of alpha 0x7F and text at full strength, with 缺货 at the right. Under the new code `contentAlpha` is about 0.502, so the border comes out near alpha 0x40 and the text fades by the same factor, while 缺货 looks as it does now. With a price of 0 and a total of 5, the alpha is 1f and the free badge keeps its present look, with no stock badge.

A test should cover the four combinations of price and stock, with 0 as the boundary value for both. It should pin which texts appear, that a priced product in stock is 6dp shorter than the same product would be with the gap, and that the free badge fades only when `total` is 0 or below. `ProductSectionBuilder` constructs `ProductItemContent` with the product list and the fragment. The constructor and the signature of `invoke` stay as they are, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one product row of the department list, taken by index from the captured list: a name
- * beside an optional price, a description with a placeholder, then a badge row. The price decides
- * whether the price or the free badge shows, and total decides the price colour and the
- * out-of-stock badge. Tapping the row runs a ProductClickAction built for that row.
+ * beside an optional price, a description with a placeholder, then a badge row if there is a
+ * badge to show. The price decides whether the price or the free badge shows, and total decides
+ * the out-of-stock badge and whether the price or the free badge is dimmed. Tapping the row runs
+ * a ProductClickAction built for that row.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +40,11 @@
 import app.checkup.ui.innerShadow
 import app.ui.fragment.formatPrice
 
+/** Strength of the price or the free badge when the product is out of stock. */
+private const val SOLD_OUT_ALPHA = 0x80 / 255f
+
 /**
- * Item content of one product row: name, price, description and badges.
+ * Item content of one product row: name, price, description and, if there are any, badges.
  * A click navigates through [ProductClickAction].
  */
 internal class ProductItemContent(
@@ -52,6 +57,10 @@
 		// The index comes from an items call whose count is products.size, so it stays within this
 		// list.
 		val item = products[index]
+		val isFree = item.price <= 0
+		val inStock = item.total > 0
+		// Shared by the price and the free badge, so both fade alike when nothing is left.
+		val contentAlpha = if (inStock) 1f else SOLD_OUT_ALPHA
 		// Modifier order matters: the shadow comes after the 16dp side padding and before the
 		// vertical padding, and clickable comes last, so taps in the outer padding do not
 		// register; indication = null removes the ripple.
@@ -78,14 +87,12 @@
 				)
 				// Only positive prices are shown, so at a price of 0 the name takes the whole row
 				// and the free badge appears below instead.
-				if (item.price > 0) {
+				if (!isFree) {
 					Spacer(modifier = Modifier.width(12.dp))
-					// The red is the same in both cases; only the alpha changes, 0xFF while total
-					// is above 0 and 0x80 at 0 or below.
 					Text(
 						text = formatPrice(item.price),
 						// Price is dimmed when the product is out of stock
-						color = Color(if (item.total > 0) 0xFFFF5243 else 0x80FF5243),
+						color = Color(0xFFFF5243).copy(alpha = contentAlpha),
 						style = titleTextStyle()
 					)
 				}
@@ -100,38 +107,61 @@
 				maxLines = 2,
 				style = bodyTextStyle()
 			)
-			Spacer(modifier = Modifier.height(6.dp))
-			Row(modifier = Modifier.fillMaxWidth()) {
-				// This badge is shown only when no price is shown, i.e. a price of zero or less.
-				val govFreeText = "政府免费项目"
-				if (item.price <= 0) {
-					Text(
-						text = govFreeText,
+			// Without a badge the row ends at the description and reserves no space below it.
+			if (isFree || !inStock) {
+				Spacer(modifier = Modifier.height(6.dp))
+				BadgeRow(isFree, inStock, contentAlpha)
+			}
+		}
+	}
+
+	/** The free badge at the start and the out-of-stock badge at the end, each if it applies. */
+	@Composable
+	private fun BadgeRow(isFree: Boolean, inStock: Boolean, contentAlpha: Float) {
+		Row(modifier = Modifier.fillMaxWidth()) {
+			// This badge stands in for the price, so it is dimmed in the same way. alpha comes
+			// before border, so that the border fades together with the text.
+			if (isFree) {
+				ProductBadge(
+					text = "政府免费项目",
+					color = colorResource(R.color.text_desc),
+					modifier = Modifier
+						.alpha(contentAlpha)
+						.border(0.5.dp, Color(0x7F0078F5), RoundedCornerShape(2.dp))
+				)
+			}
+			// The Box takes all the width left after the free badge, and the stock badge is
+			// aligned to its end, so it sits at the right edge whether or not the free badge
+			// is shown.
+			if (!inStock) {
+				Box(modifier = Modifier.weight(1f)) {
+					ProductBadge(
+						text = "缺货",
+						color = Color.White,
 						modifier = Modifier
-							.border(0.5.dp, Color(0x7F0078F5), RoundedCornerShape(2.dp))
-							.padding(horizontal = 4.dp, vertical = 3.dp),
-						color = colorResource(R.color.text_desc),
-						fontSize = 10.sp
+							.align(Alignment.CenterEnd)
+							.background(Color(0xFFCCCCCC), RoundedCornerShape(2.dp)),
+						textAlign = TextAlign.End
 					)
-				}
-				// The Box takes all the width left after the free badge, and the stock badge is
-				// aligned to its end, so it sits at the right edge whether or not the free badge
-				// is shown.
-				if (item.total <= 0) {
-					Box(modifier = Modifier.weight(1f)) {
-						Text(
-							text = "缺货",
-							modifier = Modifier
-								.background(Color(0xFFCCCCCC), RoundedCornerShape(2.dp))
-								.padding(horizontal = 4.dp, vertical = 3.dp)
-								.align(Alignment.CenterEnd),
-							color = Color.White,
-							fontSize = 10.sp,
-							textAlign = TextAlign.End
-						)
-					}
 				}
 			}
 		}
 	}
+
+	/** Small badge text; the caller's [modifier] draws the border or background around it. */
+	@Composable
+	private fun ProductBadge(
+		text: String,
+		color: Color,
+		modifier: Modifier,
+		textAlign: TextAlign? = null
+	) {
+		Text(
+			text = text,
+			modifier = modifier.padding(horizontal = 4.dp, vertical = 3.dp),
+			color = color,
+			fontSize = 10.sp,
+			textAlign = textAlign
+		)
+	}
 }
